The central error handler is hard to follow and hard to change safely because the same behaviour is written out several times. The logout-and-restart sequence exists twice, once in each handler, with the same toast text and the same intent flags. The error dialog whose button dismisses itself and then re-checks for an authentication failure is spelled out twice in nested callbacks. The exception-type checks are nested more deeply than they need to be. Tidy this up so each piece of behaviour is defined once. Every message, dialog, flag and thread hop must stay exactly as it is today.

The three-argument handleError does a lot inline. It prints the stack trace and returns for a null activity. It then works out which activity error UI should attach to. On API 17 and later a destroyed activity is swapped for its parent, and nothing happens if the parent is null. Older versions take the activity as it is. After that it branches on the exception. An authentication failure is reported, the session is logged out, a toast is posted and SplashActivity is started. A subscription failure gets the store dialog. Anything else goes to a background thread that builds a message and posts a dialog back to the UI thread.

Several pieces of this are written out more than once. The authentication check is a nested pair of ifs, an instanceof QueryException and then isAuthenticationError. It appears in the public handler and again in the private two-argument handleError. Both places show the same toast text, "Authentication failed. Have to login again...". Both also build the same intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. If someone changes the wording or the flags in one place and forgets the other, the first authentication failure and the one seen from a dialog button will quietly behave differently.

The second duplication is the error dialog itself. On the network branch the dialog is titled "An Error Occurred", carries the connectivity text and attaches to act. Its button dismisses the dialog and calls handleError(act, e). On the message branch the same construction is repeated against a, with the built message and handleError(a, e). Each copy is a six-to-nine line anonymous listener buried three callbacks deep. Only the activity and the text differ.

The third piece is the activity resolution. Its final local is assigned in three branches and includes an extra return. As a small function that returns the activity to use, or null, it reads as one decision.

I will pull each of these into a private static helper next to the private handler. resolveLiveActivity returns a.getParent() when the platform is at least JELLY_BEAN_MR1 and the activity is destroyed, and returns the activity otherwise. The caller keeps the null return right after it. Folding the version check and isDestroyed into one condition relies on Java's short-circuit evaluation, so isDestroyed is still never called on older platforms. The paired predicates isAuthenticationError and isSubscriptionError replace the nested instanceof checks. showAuthenticationFailedToast holds the toast line. restartAtSplash builds and starts the intent, and the CLEAR_TOP explanation moves onto it. showErrorDialogWithFollowUp takes the activity, the text and the exception, and wires the button to dismiss and then call the two-argument handleError.

An alternative the code itself suggests is to let the public handler simply call the private handleError(act, e) for the authentication case. The two paths differ on purpose, though. The public one calls FenrovoQuery.logout, and the private one's comment says it does not. The public one posts the toast and the restart as two separate UI-thread runnables, one through act and one through a. The private one runs directly because it is already on the UI thread. It wraps nothing in try/catch, while the public restart is caught and logged with Log.e. Collapsing them would change logout behaviour and exception handling. So I share the pieces, the toast and the restart, and leave each sequence in place. The public handler still wraps restartAtSplash in the same try/catch. It also still reports, logs out and posts the toast runnable in that order.

In the public authentication runnable there is an act == null check. act is final and has already been confirmed non-null before the branch is reached, so that check can never fire. I drop it along with the surrounding noise. The later act == null check in the second runnable has the same property. I leave it alone because it is outside the duplication I am addressing.

The dialog helper must keep the two call sites exactly as they were. The network branch passes act and the connectivity string. The message branch passes a and strErrorMess. Each button therefore still calls the private handler with the same activity the dialog was shown on. The helper's activity and exception parameters are final so the anonymous listener can capture them. The two-argument call inside it resolves to the private handleError(Activity, Exception), because that is the only two-parameter overload. The SocketTimeout substitution, the site-status message choice and the recheck of a for isDestroyed and isFinishing all stay where they are. The helper only replaces the showErrorDialog call inside the existing try, so an exception from it is still swallowed by the same empty catch.

Take an IOException with message "Bad request", passed with the caller text "Save failed". Assume the connectivity check returns null and the site status is 0. Today the background thread builds "Save failed Bad request" and posts a dialog titled "An Error Occurred" with that text on a. The button dismisses and calls handleError(a, e), which does nothing because it is not a QueryException. After the refactor isAuthenticationError and isSubscriptionError both return false, and the same text reaches showErrorDialogWithFollowUp(a, ...). The title, text, attached activity and button behaviour are all identical.

Now take a QueryException whose isAuthenticationError is true, on a live activity on API 17 or later. Today it is reported under "authentication", logout runs, the toast is posted through act, and SplashActivity is started through a posted runnable with CLEAR_TOP and NEW_TASK. After the refactor resolveLiveActivity returns the activity unchanged and isAuthenticationError is true. The same report and logout run, the toast runnable calls showAuthenticationFailedToast(act), and the restart runnable calls restartAtSplash(act) inside the same try/catch. The flags and text are the same.

A destroyed activity with no parent on API 17 or later returns early today after the stack trace. It does the same after the refactor, because resolveLiveActivity returns the null parent and the caller returns. On API 16 the activity is used as is in both versions.

The class header comment describes the flow in prose and is still accurate. I add one sentence saying the two handlers share the authentication restart and the two error-dialog branches share one dialog builder, so a future maintainer edits them in one place. No public name, request code, constant or signature changes. Every use elsewhere in the program only reads request codes, so nothing outside this class is affected. The imports stay the same: Build, Log, Intent, Toast and AlertDialog are all still used by the helpers or the remaining code.

A test should pin down what the helpers preserve. The activity choice needs the destroyed-with-parent, destroyed-without-parent and live cases. The dialog text needs both the network-string and the joined-message branches. It should check that a dialog button for an authentication QueryException shows the toast and starts SplashActivity with both flags without calling logout. The public path should call logout exactly once before the toast.

@@ -4,7 +4,8 @@
  * first picks a live activity. An authentication error logs out and returns to SplashActivity, and
  * a subscription error offers the store listing. Any other error goes to a background thread,
  * which picks the message text and then posts an error dialog back to the UI thread. The dialog's
- * button calls the private two-argument handleError. The progress helpers always dismiss the old
+ * button calls the private two-argument handleError. Both handlers share one authentication
+ * restart, and both error-dialog branches share one dialog builder. The progress helpers always dismiss the old
  * dialog before showing the next one.
  */
 package com.fenrovo.android;
@@ -131,62 +132,38 @@
         // The stack trace is printed before the null check, so the error is logged even when no
         // activity is available to show it.
         e.printStackTrace();
-		final Activity act;
-		
 		if(a == null)
 			return;
-        // On API 17 and later, a destroyed activity is replaced by its parent so the toast and
-        // dialogs attach to a window that still exists; with no parent, nothing is shown. Older
-        // versions lack isDestroyed, so the activity is used as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (a.isDestroyed()) {
-                act = a.getParent();
-                if(act == null)
-                    return;
-            }
-            else
-                act = a;
-        }
-        else
-            act = a;
+		// With no live activity or parent to attach to, nothing is shown.
+		final Activity act = resolveLiveActivity(a);
+		if(act == null)
+			return;
 		
 		// Authentication errors are reported, the session is logged out and the app restarts at
 		// SplashActivity; the early return means no error dialog follows.
-		if(e instanceof QueryException)
+		if(isAuthenticationError(e))
 		{
-			if(((QueryException) e).isAuthenticationError())
-			{
-				Utils.reportGeneralError("authentication", e);
-				FenrovoQuery.logout();
-				act.runOnUiThread(new Runnable(){
-					@Override
-					public void run()
-					{
-						Toast.makeText(act, "Authentication failed. Have to login again...", Toast.LENGTH_LONG).show();					
+			Utils.reportGeneralError("authentication", e);
+			FenrovoQuery.logout();
+			act.runOnUiThread(new Runnable(){
+				@Override
+				public void run()
+				{
+					showAuthenticationFailedToast(act);
+				}
+			});
+			a.runOnUiThread(new Runnable(){
+				@Override
+				public void run()
+				{
+					try {
+						restartAtSplash(act);
+					} catch (Exception e) {
+						Log.e("Crondroid", e.getLocalizedMessage());
 					}
-				});
-				a.runOnUiThread(new Runnable(){
-					@Override
-					public void run()
-					{
-						try {
-							if(act == null)
-								return;
-							
-							Intent myIntent = new Intent(act.getBaseContext(), SplashActivity.class);
-							// CLEAR_TOP removes activities above an existing SplashActivity
-							// instead of stacking a new one on top of the current screen.
-							myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-								    			  Intent.FLAG_ACTIVITY_NEW_TASK);
-							
-							act.startActivity(myIntent);
-						} catch (Exception e) {
-							Log.e("Crondroid", e.getLocalizedMessage());
-						}
-					}
-				});
-				return;
-			}
+				}
+			});
+			return;
 		}
 		
 		a.runOnUiThread(new Runnable(){
@@ -196,7 +173,7 @@
 				if(act == null)
 					return;
 				
-				if(e instanceof QueryException && ((QueryException) e).isSubscriptionError())
+				if(isSubscriptionError(e))
 				{
 					UIHelper.showErrorDialog(act, "Gold Subscription Required",
 							"This app is for Fenrovo gold subscribers. " + 
@@ -226,15 +203,7 @@
 									@Override
 									public void run()
 									{
-										UIHelper.showErrorDialog(act, "An Error Occurred", strNetw, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												// The button dismisses the dialog, then runs the
-												// private handler, which acts only on authentication
-												// errors.
-												dismiss((AlertDialog) dialog);
-												handleError(act, e);
-											}
-								        });
+										showErrorDialogWithFollowUp(act, strNetw, e);
 									}
 								});
 							}
@@ -267,12 +236,7 @@
 											if(strErrorMess.contains("SocketTimeout"))
 												strErrorMess = "Timeout - no reply received from server";
 											
-											UIHelper.showErrorDialog(a, "An Error Occurred", strErrorMess, new DialogInterface.OnClickListener() {
-	                                            public void onClick(DialogInterface dialog, int which) {
-	                                                dismiss((AlertDialog) dialog);
-	                                                handleError(a, e);
-	                                            }
-	                                        });
+											showErrorDialogWithFollowUp(a, strErrorMess, e);
 										} catch (Exception e) {}
 									}
 								});
@@ -289,20 +253,59 @@
 	 * happen directly. Unlike the public handler, it does not call FenrovoQuery.logout.
 	 */
 	private static void handleError(Activity act, Exception e) {
-		if(e instanceof QueryException)
+		if(isAuthenticationError(e))
 		{
-			if(((QueryException) e).isAuthenticationError())
-			{
-				Utils.reportGeneralError("authentication", e);
-				Toast.makeText(act, "Authentication failed. Have to login again...", Toast.LENGTH_LONG).show();					
-
-				Intent myIntent = new Intent(act.getBaseContext(), SplashActivity.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					    			  Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				act.startActivity(myIntent);
+			Utils.reportGeneralError("authentication", e);
+			showAuthenticationFailedToast(act);
+			restartAtSplash(act);
+		}
+	}
+
+	/**
+	 * Returns the activity that error UI attaches to. On API 17 and later, a destroyed activity is
+	 * replaced by its parent, which may be null, so the toast and dialogs attach to a window that
+	 * still exists. Older versions lack isDestroyed, so the activity is used as is.
+	 */
+	private static Activity resolveLiveActivity(Activity a) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed())
+			return a.getParent();
+		return a;
+	}
+
+	private static boolean isAuthenticationError(Exception e) {
+		return e instanceof QueryException && ((QueryException) e).isAuthenticationError();
+	}
+
+	private static boolean isSubscriptionError(Exception e) {
+		return e instanceof QueryException && ((QueryException) e).isSubscriptionError();
+	}
+
+	private static void showAuthenticationFailedToast(Activity act) {
+		Toast.makeText(act, "Authentication failed. Have to login again...", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * CLEAR_TOP removes activities above an existing SplashActivity instead of stacking a new one
+	 * on top of the current screen.
+	 */
+	private static void restartAtSplash(Activity act) {
+		Intent myIntent = new Intent(act.getBaseContext(), SplashActivity.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		act.startActivity(myIntent);
+	}
+
+	/**
+	 * Must run on the UI thread. The button dismisses the dialog, then runs the private handler,
+	 * which acts only on authentication errors.
+	 */
+	private static void showErrorDialogWithFollowUp(final Activity activity, String text, final Exception e) {
+		UIHelper.showErrorDialog(activity, "An Error Occurred", text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss((AlertDialog) dialog);
+				handleError(activity, e);
 			}
-		}
+		});
 	}
 
 	/**
